The link preview layout loses track of its preview when it is reused. Binding a second link while one is shown puts a new preview on top of the old one, and the old one is never destroyed. Taking the layout off the window while the user is still deciding leaves a dead preview behind when it returns. Detaching a layout that never received a link crashes. At most one preview should exist, always for the current unanswered link, destroyed once and running again when the layout returns. Confirm should be unavailable until a link is bound.

The layout treats the preview as something that is created once and destroyed once, but nothing enforces that. bindData assigns a fresh IPCLinkPreview to linkPreview, adds it to the container and starts it, without looking at whatever the field held before. onDetachedFromWindow and both button cases then call destroy on whatever the field points to at that moment. As long as the sequence is one bind, one answer and one detach, this mostly works. Several other sequences go wrong.

The worst sequence is a second bind. Say the layout is bound with a link whose mJoinRoomId is "1001" and then with one for "1002". Under the present lines roomId becomes "1002" and linkPreview points to the second preview, but the container holds two children and the first has no reference left in this class. A later detach destroys only the second. The first has been started and never gets destroy, so it probably keeps hold of the camera. Both also carry the id id_link_publish_layout, so a lookup by that id finds the older one. With the new lines, the second bind destroys and removes the "1001" preview before the "1002" preview is created, and the container holds one preview.

The second sequence is detach and reattach. Detaching destroys the preview but leaves it both in the field and in the container, and nothing starts another. If the host puts the layout back while the user has not answered, the buttons still refer to a valid roomId but the picture above them belongs to a destroyed preview. Simply removing the view on detach would swap a dead picture for an empty box, which is not much better for somebody deciding whether to go live with that camera.

So I want two separate facts in the class: which preview is running, and which link is still waiting for an answer. linkPreview becomes strictly the first, null whenever nothing runs. A new pendingLink field holds the second, set in bindData and cleared by confirm and cancel. It has to be separate from roomId, because startLink needs the whole LinkVideoData and because confirm still reads roomId after the link stops being pending.

Creation moves into startPreview, with the same calls in the same order as today, and teardown moves into releasePreview, which does nothing when no preview runs, and otherwise destroys it, takes it out of the container and clears the field. onAttachedToWindow starts a preview only if none is running and a link is pending. On an ordinary first attach after bindData the field is already set, so nothing is started twice. Once the user has answered, pendingLink is null and a reattach starts nothing.

I considered delaying every start until the view is attached, which would make attach and detach fully symmetrical. That would change when the preview begins for a host that binds first and attaches afterwards, and I do not want to alter that timing here. I also considered handing the new data to the existing preview through startLink, but I would have to check whether an IPCLinkPreview accepts a second link, whereas replacing it relies only on calls this class already makes.

releasePreview removes just the preview rather than emptying the container, because on a rebind or a detach anything else the container might hold should survive. The button cases keep their removeAllViews call, so what the container looks like after an answer does not change. Changing the container inside the attach and detach callbacks is safe: the framework calls onAttachedToWindow before it walks the children, and onDetachedFromWindow after it has done so.

There is a consequence for a layout that was never bound. Today a detach, or a tap on either button, throws a NullPointerException at linkPreview.destroy(). With the release made harmless, a confirm tap would get past that point and call confirmLink with a null roomId, which is worse than useless. I therefore disable confirmButton when the views are set up and enable it when a link arrives. Cancel stays available and cancels the link even if nothing was bound.

I leave confirm enabled after an answer. A second tap reaches confirmLink again today, and somebody may rely on that to retry, so it is not something to alter as part of this. The order of confirmLink, cancelLink and the LinkStateHolder call also stays as it is in both cases. What does change is that a detach following an answer no longer calls destroy on the same preview a second time.

A test should bind "1001" and then "1002" and check that the container has one preview and that the first was destroyed exactly once. It should detach and reattach an unanswered layout and expect a new running preview, then do the same after a cancel and expect none. It should also detach an unbound layout without an exception and find confirm disabled there. One thing to check on a device is that a new IPCLinkPreview can be started with the same LinkVideoData after the previous one is destroyed.

@@ -28,7 +28,16 @@
 
 @NBSInstrumented
 public class LinkIPCPreviewLayout extends BaseLinkTopLayout implements View.OnClickListener {
+    /**
+     * The one running preview, or null while none runs. Only startPreview and releasePreview
+     * assign it, so a destroyed preview is never kept here.
+     */
     private IPCLinkPreview linkPreview;
+    /**
+     * The link the user has neither confirmed nor cancelled yet, or null when there is none. It
+     * outlives the preview, so that a reattached view can start the preview again.
+     */
+    private LinkVideoData pendingLink;
     /**
      * Stored by bindData for the confirm button to use; it stays null until bindData receives a
      * LinkVideoData.
@@ -59,6 +68,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_ipc_preview, this);
         confirmButton = (Button) findViewById(R.id.btn_link_apply_confirm);
         confirmButton.setOnClickListener(this);
+        // There is no room to confirm until bindData has received a link.
+        confirmButton.setEnabled(false);
         findViewById(R.id.btn_link_cancel).setOnClickListener(this);
     }
 
@@ -75,19 +86,49 @@
         if (data instanceof LinkVideoData) {
             LinkVideoData linkVideoData = (LinkVideoData) data;
             roomId = linkVideoData.mJoinRoomId;
-            linkPreview = new IPCLinkPreview(getContext());
-            linkPreview.setId(R.id.id_link_publish_layout);
-            getPreviewContainer().addView(linkPreview);
-            linkPreview.setLinkLog(true);
-            linkPreview.startLink(linkVideoData);
-            linkPreview.start();
+            pendingLink = linkVideoData;
+            confirmButton.setEnabled(true);
+            // A new link replaces the one shown before, whose preview must not keep running.
+            releasePreview();
+            startPreview(linkVideoData);
+        }
+    }
+
+    private void startPreview(LinkVideoData linkVideoData) {
+        linkPreview = new IPCLinkPreview(getContext());
+        linkPreview.setId(R.id.id_link_publish_layout);
+        getPreviewContainer().addView(linkPreview);
+        linkPreview.setLinkLog(true);
+        linkPreview.startLink(linkVideoData);
+        linkPreview.start();
+    }
+
+    /**
+     * Destroys the running preview and takes it out of the container. Does nothing when no
+     * preview runs, so each preview is destroyed exactly once.
+     */
+    private void releasePreview() {
+        if (linkPreview == null) {
+            return;
+        }
+        linkPreview.destroy();
+        getPreviewContainer().removeView(linkPreview);
+        linkPreview = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching released the preview. Bring it back if the user still has to answer.
+        if (linkPreview == null && pendingLink != null) {
+            startPreview(pendingLink);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        linkPreview.destroy();
+        releasePreview();
     }
 
     @Override
@@ -97,14 +138,16 @@
             case R.id.btn_link_apply_confirm:
                 // The preview is torn down and removed before the link is confirmed. Confirm also
                 // posts a refresh event, which cancel does not.
-                linkPreview.destroy();
+                pendingLink = null;
+                releasePreview();
                 getPreviewContainer().removeAllViews();
                 LinkVideoCenter.getInstance().confirmLink(roomId);
                 LinkStateHolder.getInstance().setEnabled(true);
                 EventBus.getDefault().post(new FluxManagerEvents.RefreshEvent());
                 break;
             case R.id.btn_link_cancel:
-                linkPreview.destroy();
+                pendingLink = null;
+                releasePreview();
                 getPreviewContainer().removeAllViews();
                 // On cancel, LinkStateHolder is re-enabled before cancelLink runs. On confirm it
                 // is re-enabled after confirmLink.
